The project stage sheet forgets what the user has done as soon as it is recreated. After a rotation or a process restart the user's tapped stage goes back to 不限, even though the caller passed a different starting value. The confirm button then closes the sheet without reporting anything, because the listener was only ever set from code. The user's choice should survive recreation. Confirm should still reach a host screen that can take the result, and on reopening, the list should bring the chosen stage into view. Without this, filtering by stage silently does nothing after a rotation.

The sheet keeps its whole state in plain instance fields. selectedStage starts as the literal 不限 and is overwritten either by setSelectedStage before the dialog is shown, or by a row tap in onItemClick, which takes stages.get(position) and calls notifyDataSetChanged. The listener that receives the confirmed value is likewise only a field, filled by setListener. Nothing is written into a Bundle. Neither onCreate nor onSaveInstanceState is overridden.

That is fine as long as the fragment instance lives for as long as the sheet is on screen, but a DialogFragment does not. On a configuration change the FragmentManager tears the fragment down and rebuilds it through the empty constructor. Field initializers run again, so selectedStage is back to 不限. The calling screen creates the dialog with new ProjectStageDialog(), calls setListener and setSelectedStage, and then show. None of that is replayed on the rebuilt instance, so both the caller's starting value and the user's tap are lost. The listener is null.

Here is a concrete case under the present lines. The caller passes an empty string, which setSelectedStage turns into 不限. The user taps the row at position 2, so selectedStage becomes stages.get(2) and that row turns blue_2 with the select icon. The device rotates. The rebuilt sheet binds its rows against 不限 again, so position 2 loses its mark. Confirm then reaches the tv_confirm branch, sees listener == null, skips onResult entirely and calls dismiss. The user sees the sheet close and believes the filter was applied, but the screen behind it never heard about it.

The selection part is the easy half. I save selectedStage under a fixed key in onSaveInstanceState and read it back in a new onCreate override when savedInstanceState is not null. onCreate runs after onAttach and before onCreateView, and setupList runs in onCreateView, so the value is in place by the time convert compares item.equals(selectedStage). A missing or empty restored string falls back to the default in the same way setSelectedStage already does, so the restore path cannot produce a state the setter could not. The literal 不限 now appears in three spots: the field initializer, the setter and the restore. I pull it into a single constant so those spots cannot drift apart. The value itself stays exactly the same.

I considered setArguments as the carrier instead of the saved state, since arguments are also retained across recreation. It does not fit here. setSelectedStage is a public setter that may be called on an instance that is already added, and setArguments throws once the fragment's state has been saved. Arguments also would not capture a tap made while the sheet is open, which is the more important value. Saving from the field in onSaveInstanceState covers both the caller's initial value and later taps with one line.

For the listener I looked at setRetainInstance(true), which would keep the field alive across rotation. Retained dialog fragments have long-standing trouble with their dialog being dismissed on rotation, and retention does nothing for a process restart. It also keeps a reference to an anonymous listener that captures the old activity. So I leave the field as the first choice and add a fallback for when it is null. The fallback checks the target fragment, then the parent fragment, then the host activity, and uses the first one that implements CancelQueryListener. The explicit listener always wins, so today's flow, where the caller sets an anonymous listener, behaves exactly as before.

The calling screen currently passes an anonymous CancelQueryListener, so after a rotation the fallback will probably find nothing there until that screen implements the interface itself or sets a target. Confirm then keeps its present behaviour: it dismisses and reports nothing. I keep that outcome instead of inventing a new one. Leaving the sheet open, for example, would change what users see today in the case where no listener is ever set. I rewrite the comment in the confirm branch, because "with no listener set" no longer describes the condition exactly.

The confirm branch now declares a local CancelQueryListener from resolveListener and uses it in place of the field for both the null check and onResult. A local declared directly under a case label is legal Java and does not clash with anything, since the cancel branch declares nothing. The empty-selection toast path stays as it is. It still breaks out without dismissing, and the selection itself is unchanged.

The third piece is about what the user sees after the restore. With a restored selection, the marked row may be below the visible rows if the stage array is long or the sheet is short in landscape. After setAdapter I look up the selected position with indexOf on stages and call scrollToPosition when it is found. I put the lookup in a small helper that returns -1 when nothing matches, so a value that is not in the array, such as a caller string the array does not contain, simply leaves the list at the top. That matches the existing rule that such a value marks no row. indexOf on the fixed-size list from Arrays.asList is allowed, because it only reads.

Ordering matters for the scroll. setupList assigns stages before it builds the adapter, and the scroll happens after setAdapter, so the helper always sees the current list. The helper still checks for a null stages or a null selectedStage. That is not defensive padding: selectedStage can only be null if a future caller bypasses the setter, and indexOf(null) would then quietly return -1 anyway. The explicit check just makes the intent readable.

Under the new lines, the same example runs like this. The tap at position 2 sets selectedStage to stages.get(2). Rotation calls onSaveInstanceState, which stores that string. The rebuilt instance's onCreate reads it back, convert marks position 2 again, and the list is scrolled so position 2 is in view. On confirm, if the host implements CancelQueryListener, it receives stages.get(2) and the sheet dismisses. If it does not, the sheet dismisses silently as before. A second case: the caller passes a stage name not present in the array. It is saved and restored as-is, no row is marked, the list does not scroll, and confirm reports that same string, which is what happens today without a rotation.

The header comment describes where the starting selection comes from and what confirm does, and the field comment describes the starting default. Both become incomplete, so I update them to mention the restored value, and the header also the host fallback. The setter's comment names 不限 directly, and I reword it to point at the default constant, which holds that same value.

Nothing callers rely on changes. setListener, setSelectedStage and the class name stay as they are. CancelQueryListener still receives a single String. The default for null or empty input is still 不限. The confirm and cancel ids, the layout and the window setup in onCreateView and onStart are untouched.

A test should pin down several things. Saving the fragment's state after a tap at some position and recreating it must leave selectedStage equal to stages.get(that position), and the matching row must be bound with the select icon visible. A restored empty string must come back as 不限. With no listener set and a host activity that implements CancelQueryListener, confirm must call that host's onResult with the selection. With an explicit listener set, confirm must call only that listener, even if the host also implements the interface. With no listener anywhere, confirm must still dismiss without throwing.

@@ -3,8 +3,11 @@
  * selected stage is marked with the select icon and the blue_2 text color. Tapping a row makes
  * that stage the selection and rebinds every row. Confirm passes the selected stage to the
  * CancelQueryListener and dismisses, while cancel only dismisses. The starting selection comes
- * from setSelectedStage, and it falls back to 不限 for a null or empty value. onAttach must store
- * the context before onCreateView builds the list.
+ * from setSelectedStage, and it falls back to 不限 for a null or empty value. The selection is
+ * saved with the instance state, so it survives recreation, and the list scrolls to it. When no
+ * listener was set, for example after recreation, confirm reports to a target fragment, parent
+ * fragment or host activity that implements CancelQueryListener. onAttach must store the context
+ * before onCreateView builds the list.
  */
 package com.elrivo.android.utils.dialog;
 
@@ -39,6 +42,10 @@
  */
 
 public class ProjectStageDialog extends DialogFragment implements View.OnClickListener {
+    /** Shown and reported when nothing narrower has been chosen. */
+    private static final String DEFAULT_STAGE = "不限";
+    /** Bundle key under which the pending selection survives recreation. */
+    private static final String KEY_SELECTED_STAGE = "selected_stage";
     private View rootView;
     private Window window;
     private List<String> stages;
@@ -47,10 +54,11 @@
     private BaseQuickAdapter<String,BaseViewHolder> adapter;
     private CancelQueryListener listener;
     /**
-     * Defaults to 不限, so confirm has a value even if no row is tapped. Rows are matched by string
-     * equality, so a value that is not in the array marks no row.
+     * Defaults to DEFAULT_STAGE, so confirm has a value even if no row is tapped. Rows are matched
+     * by string equality, so a value that is not in the array marks no row. The value is saved with
+     * the instance state, so a tap made before the dialog is recreated is kept.
      */
-    private String selectedStage = "不限";
+    private String selectedStage = DEFAULT_STAGE;
 
     private void setupList(){
         // Arrays.asList returns a fixed-size list backed by the resource array. Rows are read from
@@ -100,6 +108,43 @@
         recyclerView.setLayoutManager(linearLayoutManager);
 
         recyclerView.setAdapter(adapter);
+        // A restored selection may lie below the visible rows, so bring it into view.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the position of selectedStage in stages, or -1 when no stage matches it.
+     */
+    private int findSelectedPosition() {
+        if (stages == null || selectedStage == null) {
+            return -1;
+        }
+        return stages.indexOf(selectedStage);
+    }
+
+    /**
+     * The listener set through setListener does not survive recreation, because it is held only in
+     * a field. When it is missing, fall back to the target fragment, the parent fragment or the host
+     * activity, in that order, if one of them implements CancelQueryListener.
+     */
+    @Nullable
+    private CancelQueryListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getTargetFragment() instanceof CancelQueryListener) {
+            return (CancelQueryListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof CancelQueryListener) {
+            return (CancelQueryListener) getParentFragment();
+        }
+        if (getActivity() instanceof CancelQueryListener) {
+            return (CancelQueryListener) getActivity();
+        }
+        return null;
     }
 
     public void setListener(CancelQueryListener listener) {
@@ -107,15 +152,26 @@
     }
 
     public void setSelectedStage(String stageStr){
-        // Null or empty input falls back to 不限. For example, setSelectedStage("") keeps the
-        // default.
-        selectedStage = TextUtils.isEmpty(stageStr)?"不限":stageStr;
+        // Null or empty input falls back to DEFAULT_STAGE. For example, setSelectedStage("") keeps
+        // the default.
+        selectedStage = TextUtils.isEmpty(stageStr)?DEFAULT_STAGE:stageStr;
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // After a rotation or process restart the fragment is rebuilt through the empty
+            // constructor, so setSelectedStage is not called again. Take the saved value instead.
+            String restored = savedInstanceState.getString(KEY_SELECTED_STAGE);
+            selectedStage = TextUtils.isEmpty(restored) ? DEFAULT_STAGE : restored;
+        }
     }
 
     @Override
@@ -125,10 +181,12 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                // With no listener set, confirm still dismisses the sheet but reports nothing.
-                if (listener!=null){
+                // Without an explicit listener the result goes to a host that implements
+                // CancelQueryListener. With none at all, confirm still dismisses but reports nothing.
+                CancelQueryListener resultListener = resolveListener();
+                if (resultListener!=null){
                     if (!TextUtils.isEmpty(selectedStage)){
-                        listener.onResult(selectedStage);
+                        resultListener.onResult(selectedStage);
                     }else {
                         ToastUtils.show(context,context.getResources().getString(R.string.please_select_project_stage));
                         break;
@@ -163,4 +221,11 @@
         // Runs on every start, so the window is set each time to full width and content height.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers both the caller's starting value and any row tapped since.
+        outState.putString(KEY_SELECTED_STAGE, selectedStage);
+    }
 }
